Downloads are checked against the server checksum, but the app can only ask whether a file's SHA-1 matches. It cannot ask what the file's SHA-1 actually is. When a downloaded file fails the check, there is no way to show or record the hash that was really found. There is also no way to keep that hash for comparing cached files later. The actual hexadecimal SHA-1 of a file should be available on its own, and the existing match check should keep working exactly as it does now.

Right now `isFileSha1Match` does everything in one go. It returns false straight away for a null file, a null checksum or a path that is not a regular file. Otherwise it streams the file through a `MessageDigest` for "SHA-1" in 8192-byte chunks and builds a lowercase hex string with `%02x`. It then only returns whether that string `equalsIgnoreCase` the given checksum. The computed hex string is thrown away. Any caller that wants the real hash, for example the download code after a failed check, would have to repeat the whole digest loop.

I want to split the work in two. A new public `getFileSha1(File)` does the reading and hashing. It returns the lowercase hex string, or null when the file is null, not a regular file, or cannot be read or hashed. `isFileSha1Match` becomes a thin wrapper: it rejects a null checksum first, asks for the file's SHA-1, and compares case-insensitively. I could have given `isFileSha1Match` an extra output, or made it return the hash instead of a boolean. Both would break the download code, which uses the boolean result directly as its success flag. A separate method keeps that call untouched and gives other code one shared way to hash a file.

The edge cases have to come out the same as before. A null checksum still returns false before the file is touched, so no hashing is done in that case, just as now. A null or missing file makes `getFileSha1` return null, and the wrapper turns null into false. An `IOException` or `NoSuchAlgorithmException` is still printed with `printStackTrace`. It now yields null from the new method and therefore false from the match, which is the same outcome as today. The hex formatting is unchanged, so the new method always gives lowercase output. The match still ignores case, so an uppercase checksum from the server keeps matching. No imports change, because the digest code stays in the file.

Two examples. Take an empty regular file and the checksum "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709". Today the match computes "da39a3ee5e6b4b0d3255bfef95601890afd80709" internally and returns true. Afterwards `getFileSha1` returns that lowercase string and `isFileSha1Match` still returns true. Now take a path that does not exist, with any non-null checksum. Today it returns false at the `isFile` check. Afterwards `getFileSha1` returns null, and `isFileSha1Match` returns false.

A test should fix these points:
- `getFileSha1` gives the known hash for a small file.
- `getFileSha1` gives null for a directory and for a missing path.
- `isFileSha1Match` still returns false for a null checksum.
- `isFileSha1Match` still returns true for an uppercase version of the correct hash.
- `isFileSha1Match` still returns false for a wrong hash.

@@ -107,8 +107,20 @@
      * Vergelijkt de SHA-1 van het bestand met de hexadecimale checksum van de server.
      */
     public static boolean isFileSha1Match(File file, String sha1) {
-        if (file == null || sha1 == null || !file.isFile()) {
+        if (sha1 == null) {
             return false;
+        }
+        String fileSha1 = getFileSha1(file);
+        return fileSha1 != null && fileSha1.equalsIgnoreCase(sha1);
+    }
+
+    /**
+     * Berekent de SHA-1 van het bestand.
+     * @return de checksum als hexadecimale tekst in kleine letters, of null als het bestand niet gelezen kan worden
+     */
+    public static String getFileSha1(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
         }
         try (InputStream inputStream = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
@@ -121,10 +133,10 @@
             for (byte b : digest.digest()) {
                 hex.append(String.format("%02x", b));
             }
-            return hex.toString().equalsIgnoreCase(sha1);
+            return hex.toString();
         } catch (IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
